The sign-up repository sends whatever text it is given straight to the server. A phone number pasted as "98765 43210", an OTP with a space in the middle, an email or name with a trailing space, and a stored signup code with stray spaces all go out exactly as they are. Clean these values before they are sent. Requesting and verifying an OTP must treat the same number identically, because the OTP belongs to that number. Only incidental spacing and phone punctuation should disappear. Genuinely wrong input should still reach the server, and a blank signup code should still be sent as null.

Today every argument reaches the service raw. `requestOtp` puts `countryCode` and `mobileNumber` into its map untouched, `resetPassword` does the same with `email`, `verifyOtp` forwards its three strings directly, and `signUp` sends both names as received. The only text that gets any attention is the signup code, and there the check is limited to `isBlank()`. A code consisting only of spaces becomes null, but a real code with a space on either side is sent with that space included.

These values are mostly things people type or paste, so stray characters are ordinary input here. The phone number matters most, because it travels twice: once to have an OTP sent and once to have that OTP checked. `OtpPresenter` calls both methods, and `LoginViewModel` also calls `requestOtp`. If the number is formatted differently in the two calls, the server may well see two different numbers. Putting the cleaning in the repository gives both calls the same rule, whichever screen supplied the number. Cleaning in each caller would leave that agreement to chance. Some callers may already trim their input, which I have not checked, but cleaning a clean value changes nothing.

For the phone number I want to remove whitespace and a short, fixed set of punctuation: hyphen, dot, round brackets and slash. The tempting alternative is to keep only digits, but that would hide mistakes. A number typed as "98765x3210" would turn into a shorter number that looks plausible, and an OTP might go to the wrong place. By dropping only known separators, the letter stays in and the server can still reject the value. A leading plus sign stays as well, since I have no basis here for deciding what it should mean.

The country code needs a gentler rule than the number. Some dialling codes are commonly written with a hyphen, such as "+1-268", and the server may expect exactly the form the app sends now. So I only trim its ends, in both OTP calls. The OTP itself loses whitespace anywhere, because messages often show a code as "123 456" and people copy it that way. I leave other characters in the OTP alone, so a wrong code remains wrong.

Take `requestOtp("+91", "98765 43210")`. At present the map holds "98765 43210" under `phone_number`; afterwards it holds "9876543210", while `country_code` is "+91" either way. If the user then verifies with "(98765) 43210" and "123 456", the service currently receives both strings as typed. With the shared cleaning it receives "9876543210" and "123456", so the number matches the one the OTP was requested for.

Email and names only have their ends trimmed. Spaces inside a first name such as "Mary Ann" are part of the name, and the letter case of an email is not mine to change. `LoginViewModel` passes a value called `numberorEmail` to `resetPassword`, so that argument might sometimes be a phone number. I still apply just the trim there, because the key it is sent under is `email` and phone rules would damage a real address by removing its dots and hyphens.

For the signup code, trimming first and then turning an empty result into null covers both cases in one expression. A stored "  " gives null today and still gives null. A stored " FRIEND10 " passes the `isBlank()` check today and is sent with its spaces, whereas it will now be sent as "FRIEND10". The comment above the call says that any non-blank code is passed as stored, which stops being true, so it has to change too. `onboard_token` is not typed by anyone and `referral_amount` is a number, so both stay as they are.

Some inputs become empty, for example a phone number of "---" or a first name made only of spaces. I send the empty string and do not throw, because the server probably rejects such input already, and callers would otherwise face a new kind of failure. One thing has to be checked on the server side: if it has accounts stored under numbers with punctuation and compares them literally, the cleaned number would not match. It more likely stores plain digits, but that is an assumption.

Tests can use a mocked `SignUpService` and capture its arguments. The most valuable one requests and verifies an OTP with differently formatted versions of one number and asserts that the service gets the same string both times. Others should pin that "98765x3210" keeps its letter, that "+1-268" keeps its hyphen, that "Mary Ann" keeps its inner space, and that the signup codes "  " and " FRIEND10 " give null and "FRIEND10".

@@ -3,6 +3,9 @@
  * password and creating the customer. Each call runs its request on the IO scheduler, delivers
  * results on the Android main thread and passes through ResponseErrorTransformer. signUp also
  * reads the stored referral amount and signup code from LifetimePrefs.
+ *
+ * Text that people type or paste is cleaned of stray spacing before it is sent, and phone numbers
+ * also lose their separators. Nothing is validated here: wrong input still reaches the server.
  */
 package app.signup
 
@@ -14,6 +17,26 @@
 import customer.CustomerResponse
 import io.reactivex.Observable
 
+// Punctuation that people put between the digits of a phone number, as in "(987) 654-3210".
+private const val PHONE_SEPARATORS = "-.()/"
+
+/**
+ * Removes whitespace and [PHONE_SEPARATORS] from a phone number, so "98765 43210" becomes
+ * "9876543210". Every other character is kept, so that a mistyped letter is rejected by the
+ * server instead of silently turning the input into a different number.
+ */
+private fun cleanPhoneNumber(mobileNumber: String): String {
+    return mobileNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+}
+
+/**
+ * Removes whitespace anywhere in an OTP, because messages often show it in groups such as
+ * "123 456".
+ */
+private fun cleanOtp(otp: String): String {
+    return otp.filterNot { it.isWhitespace() }
+}
+
 class SignUpRepository @Inject constructor(
     private val signUpService: SignUpService,
     private val lifeTimePreferences: LifetimePrefs
@@ -23,8 +46,9 @@
         // the IO scheduler even though it is listed after observeOn.
         return signUpService.generateOTP(
                 mapOf(
-                        "country_code" to countryCode,
-                        "phone_number" to mobileNumber
+                        // Only trimmed: a country code such as "+1-268" keeps its hyphen.
+                        "country_code" to countryCode.trim(),
+                        "phone_number" to cleanPhoneNumber(mobileNumber)
                 )
         )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -34,7 +58,7 @@
 
     fun resetPassword(email: String): Observable<Unit> {
         return signUpService.resetPassword(
-                mapOf("email" to email)
+                mapOf("email" to email.trim())
         )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -46,7 +70,13 @@
         mobileNumber: String,
         otp: String
     ): Observable<VerifyOtpResponse> {
-        return signUpService.verifyOTP(countryCode, mobileNumber, otp)
+        // The number is cleaned exactly as in requestOtp, so the OTP is checked against the same
+        // number it was requested for.
+        return signUpService.verifyOTP(
+                countryCode.trim(),
+                cleanPhoneNumber(mobileNumber),
+                cleanOtp(otp)
+        )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .compose(ResponseErrorTransformer())
@@ -62,15 +92,16 @@
         if (lifeTimePreferences.referralAmount != 0.0f) referralAmount =
             lifeTimePreferences.referralAmount.toFloat()
         // A blank signup code such as "  " becomes null for referral_code; any other code is
-        // passed as stored.
+        // passed without the whitespace around it.
+        val referralCode = lifeTimePreferences.signupCode.trim().takeIf { it.isNotEmpty() }
         return signUpService.createCustomer(
                 mapOf(
                         "onboard_token" to onBoardToken,
-                        "first_name" to firstName,
-                        "last_name" to lastName,
+                        // Spaces inside a name, as in "Mary Ann", are part of it and stay.
+                        "first_name" to firstName.trim(),
+                        "last_name" to lastName.trim(),
                         "referral_amount" to referralAmount,
-                        "referral_code" to if (lifeTimePreferences.signupCode.isBlank()
-                                ) null else lifeTimePreferences.signupCode
+                        "referral_code" to referralCode
                 )
         )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
